When the app has no USB permission for the printer yet, connecting asks for it and then makes a single attempt two seconds later, whatever the answer. A user who takes longer over the dialog ends up with permission but no printer. The delayed attempt also outlives a disconnect, and it can hit the device of a newer connect request.

The printer should connect soon after permission is given, within a reasonable limit of about half a minute. The printer listener should be told when that limit passes without permission. A later connect or a disconnect must end the earlier wait.

The permission branch in connectPrinter treats a question to the user as if it were a fixed delay. It calls requestPermission and then posts one Runnable with a delay of 2000 ms. When that Runnable runs, it goes straight to printerPos.connect without asking whether permission exists. The whole flow therefore works only if the dialog is answered within two seconds, and nothing in the branch tries again afterwards.

Take a user who answers after 5200 ms. Today the attempt runs at 2000 ms, while the dialog is still open, so connecting to a device without permission probably fails, and any exception ends up only in the log. At 5200 ms the app gains the permission, yet nothing in this code notices it. The printer stays offline until something calls connectPrinter again, which is a confusing outcome for someone who has just pressed allow.

The second weakness is in what the Runnable captures. It holds usbConfigBean from its own call but reads the printerPos field only when it runs. Suppose connectPrinter is called with config A at 0 ms and with config B at 1000 ms, both without permission. At 2000 ms the first task calls connect with config A on the device object created for B, and at 3000 ms the second task calls connect with B on that same object.

The third is disconnectPrinter. Its body acts only while isPrinterConncect is set, and during the permission wait a first connection has not set that flag yet. A disconnect at 800 ms therefore does nothing at all, and the task still connects at 2000 ms. One of the printer classes clears the observer and disconnects as its way of shutting down, so a connection opened after that point would have no owner.

The cure is to wait for the permission itself. A small Runnable class, PermissionWait, will carry the UsbManager, the device object and the config that belong together. It will check hasPermission every 500 ms on the main handler and connect at the first check that succeeds. The 5200 ms user then gets a connection attempt at the 5500 ms check, and a user who answers at 1200 ms gets one at 1500 ms instead of 2000 ms.

The textbook alternative is a BroadcastReceiver for the permission result. That does not fit well here, because the pendingIntent passed to requestPermission comes from the caller inside usbConfigBean, so its action and receiver are the caller's business. Listening from this class would mean knowing that action or swapping in an intent of our own, and the caller would then lose its broadcast. Polling hasPermission leaves that contract alone and costs one cheap query twice a second.

Simply raising 2000 to a larger number is the other tempting option, and it is worse for everybody. A quick user would wait the full time for a printer that is already permitted, a slow one could still miss the window, and the stale-task problem would grow with the delay. Checking often with a separate upper limit separates how fast we react from how long we are patient.

The wait needs an end, since a refusal looks the same as an unanswered dialog: hasPermission is false in both cases. I settle on 30000 ms. The counter goes up by 500 at each check, so the first check sees 500 and the sixtieth sees 30000, which is no longer below the limit. That last check still connects if permission has arrived, because the permission test comes first. Otherwise it logs and gives up.

Giving up silently would repeat part of today's problem, so the listener gets a tip through onPrintTips with the text "Printer USB permission not granted". The call sits behind the same null check this class uses elsewhere, because a listener is optional. I keep the text as a plain English literal, as adding a string resource would reach outside this file. A caller with a listener will notice this new message, and the final attempt without permission no longer happens.

To make waits replaceable, the manager keeps the current one in permissionWait. cancelPermissionWait removes it from the handler and clears the field. connectPrinter calls it right after storing the config and command type, before the old connection is closed, so every new request supersedes the earlier one. That includes a request with an unsupported command type: the stored config has been replaced by then, and connecting with the older one would make little sense.

Removing the callback is not quite enough by itself, because the Runnable may already have started on the main thread while another thread cancels. For that reason run takes the manager's lock and returns if permissionWait is no longer itself. connectPrinter and disconnectPrinter are synchronized on the same object, so a disconnect either comes first and stops the connect, or comes after it. The immediate path already calls connect under this lock, so the new path adds no new kind of locking around the library.

Order matters inside the success case as well. The wait is cleared before connect is called, because a connect may lead, through the observer, to another connectPrinter call that stores a fresh wait. Clearing afterwards could wipe out that newer one. Both hasPermission and connect stay inside a try that logs the stack trace, so a failure on the main thread remains a log entry, just as the delayed attempt treats it today. The delayed log lines take the plain "pos manager" prefix.

In disconnectPrinter the cancel goes ahead of the flag check, since the flag is exactly what is false during a wait. The comment there says the method acts only while the flag is set, which will no longer hold, so it has to be reworded. The same goes for the comment in connectPrinter about the single attempt at 2000 ms. When permission already exists, the branch that connects at once stays as it is, and the connected flag still waits for the observer.

A test with a fake UsbManager and a controllable main looper should pin this down. Permission granted at 5200 ms must give exactly one connect, at 5500 ms. Permission never granted must give no connect and one tip at 30000 ms. Calls with A and then B must connect only B, on B's own device object. A disconnect at 800 ms must leave nothing behind even if permission arrives later. Finally, existing permission must connect without any wait.

@@ -6,7 +6,8 @@
  * stored USB config and command type. When the observer reports the printer connected again and a
  * resend is flagged, posObserverCallback sends the stored bytes once more. Subclasses get every
  * state change and every incoming chunk through the two abstract callbacks. The USB config and
- * command type are static, so all instances share them.
+ * command type are static, so all instances share them. When USB permission is missing,
+ * connectPrinter asks for it and connects only after it has been granted.
  */
 package com.calviren.manager;
 
@@ -171,9 +172,72 @@
     }
 
     /**
-     * Runs the delayed connect retry in connectPrinter on the main thread.
+     * Runs the permission checks of PermissionWait on the main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Time between two permission checks, and the total time after which a wait gives up.
+     */
+    private static final int PERMISSION_POLL_MS = 500;
+    private static final int PERMISSION_WAIT_MS = 30000;
+    /**
+     * The wait that may still connect the printer, or null; guarded by the lock of this instance.
+     */
+    private PermissionWait permissionWait = null;
+
+    /**
+     * Checks repeatedly whether USB permission has been granted and then connects the device and
+     * config it was created with. A wait that is no longer stored in permissionWait does nothing.
+     */
+    private class PermissionWait implements Runnable {
+        private final UsbManager usbManager;
+        private final RTPosDevice device;
+        private final UsbConfigBean config;
+        private int waitedMs = 0;
+
+        PermissionWait(UsbManager usbManager, RTPosDevice device, UsbConfigBean config) {
+            this.usbManager = usbManager;
+            this.device = device;
+            this.config = config;
+        }
+
+        @Override
+        public void run() {
+            synchronized (PosManager.this) {
+                if (permissionWait != this) {
+                    return;
+                }
+                waitedMs += PERMISSION_POLL_MS;
+                try {
+                    if (usbManager.hasPermission(config.usbDevice)) {
+                        // Cleared before connecting, because the connect may lead to another
+                        // connectPrinter call that stores a new wait.
+                        cancelPermissionWait();
+                        SFWPMethods.printLogI("pos manager connect printer 2:" + config);
+                        device.connect(config);
+                    } else if (waitedMs < PERMISSION_WAIT_MS) {
+                        mainHandler.postDelayed(this, PERMISSION_POLL_MS);
+                    } else {
+                        cancelPermissionWait();
+                        SFWPMethods.printLogI("pos manager connect printer no USB permission after ms:" + waitedMs);
+                        if (sfPrinterListener != null) {
+                            sfPrinterListener.onPrintTips("Printer USB permission not granted");
+                        }
+                    }
+                } catch (Exception e) {
+                    SFWPMethods.printLogI("pos manager connect printer exception2:" + Log.getStackTraceString(e));
+                }
+            }
+        }
+    }
+
+    private synchronized void cancelPermissionWait() {
+        if (permissionWait != null) {
+            mainHandler.removeCallbacks(permissionWait);
+            permissionWait = null;
+        }
+    }
+
     public byte[] latestPrintData;            // 保存最后发送的数据,如果打印机断开，重新连接后直接重新发送
 
     /**
@@ -287,6 +351,8 @@
         // replaces the config that later reconnects use.
         musbConfigBean = usbConfigBean;
         mCmdtype = cmdType;
+        // This request replaces an earlier one that is still waiting for USB permission.
+        cancelPermissionWait();
         // An existing printer connection is closed before a new device object replaces it.
         if (isPrinterConncect()) {
             disconnectPrinter();
@@ -307,9 +373,9 @@
         if (printerPos != null) {
             printerPos.setPosInterface(posInterface);
             // With permission the device connects at once. Without it, permission is requested and
-            // one connect attempt runs 2000 ms later, whether or not permission was granted. In
-            // both cases errors are only logged, and the connected flag waits for the observer
-            // callback.
+            // a PermissionWait connects as soon as it sees the permission, or gives up with a tip.
+            // In both cases connect errors are only logged, and the connected flag waits for the
+            // observer callback.
             if (mUsbManager.hasPermission(usbConfigBean.usbDevice)) {
                 try {
                     printerPos.connect(usbConfigBean);
@@ -318,21 +384,10 @@
                     SFWPMethods.printLogI("union rong da pos manager connect printer exception1:" + Log.getStackTraceString(e));
                 }
             } else {
-                // 申请USB权限后延时连接
+                // 申请USB权限，等待授权后再连接
                 mUsbManager.requestPermission(usbConfigBean.usbDevice, usbConfigBean.pendingIntent);
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            SFWPMethods.printLogI("union rong da pos manager connect printer 2:" + usbConfigBean);
-                            // printerPos is read when the task runs, so a later connectPrinter
-                            // within the two seconds changes which device this attempt connects.
-                            printerPos.connect(usbConfigBean);
-                        } catch (Exception e) {
-                            SFWPMethods.printLogI("union rong da pos manager connect printer exception2:" + Log.getStackTraceString(e));
-                        }
-                    }
-                }, 2000);
+                permissionWait = new PermissionWait(mUsbManager, printerPos, usbConfigBean);
+                mainHandler.postDelayed(permissionWait, PERMISSION_POLL_MS);
             }
         }
     }
@@ -360,8 +415,10 @@
     }
 
     public synchronized void disconnectPrinter() {
-        // Acts only while the flag is set, and leaves the flag as it is; isPrinterConncect stays
-        // true until the observer reports state 0.
+        // A connect that still waits for USB permission is dropped even though the flag is not set.
+        cancelPermissionWait();
+        // The device is closed only while the flag is set, and the flag is left as it is;
+        // isPrinterConncect stays true until the observer reports state 0.
         if (isPrinterConncect) {
             if (printerPos != null)
                 printerPos.disConnect();//下线
